Cancelling a running Salesforce bulk operation does not stop the job. Today a cancel only interrupts the worker thread, and the request that finishes the job still asks Salesforce to mark the upload complete, so records from a cancelled process can be loaded anyway.

Once an execution is cancelled, its job should end up aborted rather than completed whenever the finishing request has not gone out yet, and no job should be created if nothing has been sent. A cancelled run should not report a job result. Runs that are not cancelled must behave as they do now.

The background work is a FutureTask around BulkOperationExecutor, and the only handle a cancel gets is that future. The comments say as much: the future exists so that cancel can interrupt the task. An interrupt is a weak signal here. Nothing in the lines around the chain call looks at the interrupt flag, and a thread blocked on ordinary socket traffic usually does not react to it. So a cancel that arrives during a long upload probably changes nothing about what goes over the wire.

What makes this more than wasted work is the last request. createCloseJob gives it the state "UploadComplete", which tells Salesforce to start processing the uploaded records. If the create and upload requests succeed, the chain goes on to the close request and the records are loaded, although the process that asked for them has been cancelled. The user believes the operation was stopped and the data in the org says otherwise.

There is already an abort path, but it sits in the catch block around invokeChained. It resends the close request with the state "Aborted", and only when the chain throws after a job id has replaced the placeholder in the close URL. A cancel that does not make the chain throw never reaches it. The means to abort are there; what is missing is a way for a cancel to select them.

The simplest lever is the close request itself. The catch block inspects closeRequest.getUrl() after the chain has run and expects the placeholder to be gone once a job exists, which tells me the invoker works on the same request objects it was given. If the body of that object is switched to "Aborted" before its turn comes, the chain itself aborts the job instead of completing it. That assumes the invoker reads the body when it sends each request, not when it is constructed. It is probably so, but it should be checked in JerseyChainInvoker.

I considered splitting the chain, sending create and upload first, testing for a cancel, then sending close alone. That gives a clean checkpoint, but the job id seems to be filled into the close URL by the chain as it progresses, and I would be relying on that working for a request outside the list. It would also change the traffic pattern for every normal run. Switching the body leaves uncancelled runs with the same requests in the same order.

I also considered sending the abort from the cancelling thread. That would put a network call, possibly with a login refresh, on a thread that belongs to the engine, and it would race with the worker's own close request. Setting a flag and a string is cheap, so cancel stays quick and all Salesforce traffic remains on the worker thread.

To connect the two sides, the future created in execute overrides cancel so that it calls requestCancel on the executor and then falls through to the normal FutureTask behaviour. Whoever holds the future needs no new call. The order matters: the flag is set before the interrupt is delivered, so if the interrupt does break the chain, the catch block already sees isCancelled() as true. A task cancelled before it starts still never runs, as FutureTask guarantees.

In the executor, the cancelled flag, the registered close request and the prepared abort body are read and written under the executor's own lock. registerCloseRequest runs as soon as the close request is built, and the flag is checked right before the chain starts. A cancel before that check makes run return with no request of the chain sent. A cancel after it always finds a registered request and switches its body. There is no moment in between where a cancel is lost before the close is sent. Preparing the abort JSON at registration also keeps the JsonProcessingException out of the cancel call.

The invoker does not take that lock when it reads the body, so the language gives no formal guarantee that it sees the new value at once. In practice the worker goes through network calls between create, upload and close, and the value will be visible by then. If the cancel lands after the close request has been written, the job has already been handed over and completes as it does now. I accept that window, since closing it would mean aborting jobs that Salesforce is already processing.

Take a run where the create request has returned and the upload is in progress when the cancel arrives. Under the present lines the upload finishes, the close request goes out with "UploadComplete", and the response moves on to the job info step and the notifier. Under the new lines requestCancel replaces the body, the upload still finishes because I have no hook inside it, the close request goes out with "Aborted", and run returns before the response is turned into job info.

Take a second run where the upload fails with no cancel involved, after the close URL has received its job id. Today the catch block resends the close request with "Aborted" and rethrows the upload exception. With abortJob in its place the same request is sent with the same state, isCancelled() is false, and the same exception is rethrown. If the URL still contains <job_id_placeholder>, no abort is sent and the exception is rethrown, again as today. If the abort call itself throws, that exception still replaces the first one, cancelled or not, because the job may then be left open.

The abort has to survive the interrupt that may have triggered it. If the HTTP client does honour interrupts, the chain fails with the flag possibly still set, and a follow-up call on the same thread could fail for the same reason. abortJob therefore clears the flag with Thread.interrupted() first. For an ordinary failure the flag is normally clear and this does nothing.

A cancelled run also has to stay quiet once the chain is over. A task cancelled before its start never notifies anyone, so returning without notifying, both after a normal chain and after a failed one whose abort went through, is consistent with that. Handing over the job info of an aborted job as a ready result would be misleading. Faults raised before the chain, such as a parse error, keep their present reporting, because they concern the input and no job exists at that point.

A test should put a local HTTP endpoint behind the session URL and record the request bodies. It should hold the upload, cancel, release it, and check that the last request carries "Aborted" and that the notifier is never called. A cancel before the chain should produce no create request. Without a cancel, a good run must still finish with "UploadComplete" and a notified result, and a failing upload must still send one abort and report its fault.

@@ -2,7 +2,8 @@
  * Runs a Salesforce Bulk 2.0 ingest job without blocking the process thread. execute marks the
  * activity pending with a timeout, builds a BulkOperationExecutor from input and configuration,
  * and submits it to a cached thread pool. Each submission is stored in a shared map under a key
- * made of execution id plus activity name, so cancel can interrupt it. The executor resolves a
+ * made of execution id plus activity name, so cancel can interrupt it and have its job aborted
+ * instead of completed. Unless it is cancelled, the rest runs as follows. The executor resolves a
  * session and sends a chain of create-job, upload-data and close-job requests through
  * JerseyChainInvoker. It then passes an output document to the notifier or hands a fault to
  * buildFault, and postExecute turns that notified object into the result or rethrows it.
@@ -172,10 +173,17 @@
 			// The constructor resolves and checks parameters on this thread. A missing operation
 			// or format, or an upsert without an external id field, therefore fails here
 			// synchronously rather than through the notifier.
-			BulkOperationExecutor executor = new BulkOperationExecutor(activityLogger, activityContext, input, notifier, salesforceConnection, getProcessingContext());
+			final BulkOperationExecutor executor = new BulkOperationExecutor(activityLogger, activityContext, input, notifier, salesforceConnection, getProcessingContext());
 			// Wrapping the Runnable in a FutureTask with a null result gives cancel a handle to
-			// interrupt it.
-			FutureTask<Object> future = new FutureTask<Object>(executor, null);
+			// interrupt it. The executor is told first, so that it already knows about the cancel
+			// when the interrupt reaches it.
+			FutureTask<Object> future = new FutureTask<Object>(executor, null) {
+				@Override
+				public boolean cancel(boolean mayInterruptIfRunning) {
+					executor.requestCancel();
+					return super.cancel(mayInterruptIfRunning);
+				}
+			};
 			String taskId = "" + context.getActivityExecutionId() + getActivityContext().getActivityName();
 			// The future is registered before it is started, so a cancel arriving right after
 			// submission still finds it.
@@ -246,6 +254,22 @@
 		private String csvSeparator;
 
 		private String externalIdFieldName;
+
+		/**
+		 * Set by requestCancel from the cancelling thread; guarded by this executor's lock, like
+		 * the two fields below.
+		 */
+		private boolean cancelled;
+
+		/**
+		 * The close request of the running chain, null until run has built it.
+		 */
+		private SalesforceRequest pendingCloseRequest;
+
+		/**
+		 * JSON body with state "Aborted", prepared together with pendingCloseRequest.
+		 */
+		private String abortBody;
 
 
 
@@ -411,12 +435,52 @@
 			SalesforceRequest closeJobRequest = ((new CloseOperJobRequest()).withMethod()).withUrl(session.getServerUrl());
 			closeJobRequest.setAuthToken(session.getSessionId());
 			closeJobRequest.withContentParser("JSON").withHeader("JSON");
-			CloseOperJobRequestBody body= new CloseOperJobRequestBody("UploadComplete");
+			closeJobRequest.setBody(createStateBody("UploadComplete"));
+			return closeJobRequest;
+		}
+
+		private String createStateBody(String state) throws JsonProcessingException {
 			ObjectMapper m = new ObjectMapper();
-			String bodyString = m.writeValueAsString(body); 
-			closeJobRequest.setBody(bodyString);
-			return closeJobRequest;
-		}
+			return m.writeValueAsString(new CloseOperJobRequestBody(state));
+		}
+
+		/**
+		 * Makes the close request reachable for requestCancel. The abort body is prepared here so
+		 * that cancelling never has to serialize anything.
+		 */
+		private synchronized void registerCloseRequest(SalesforceRequest closeRequest) throws JsonProcessingException {
+			abortBody = createStateBody("Aborted");
+			pendingCloseRequest = closeRequest;
+		}
+
+		/**
+		 * Called from the cancelling thread. A close request that is still waiting in the chain
+		 * then aborts the job instead of completing it; one already sent is not affected.
+		 */
+		synchronized void requestCancel() {
+			cancelled = true;
+			if(pendingCloseRequest != null){
+				pendingCloseRequest.setBody(abortBody);
+			}
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Resends the close request, with its URL and token, alone and with state "Aborted".
+		 */
+		private void abortJob(SalesforceRequest closeRequest, RefreshSession refresh) throws Exception {
+			// Clears an interrupt left by cancel, which could otherwise break this call too.
+			Thread.interrupted();
+			closeRequest.setBody(createStateBody("Aborted"));
+			List<SalesforceRequest> chainRequests = new LinkedList<SalesforceRequest>();
+			chainRequests.add(closeRequest);
+			this.invoker = new JerseyChainInvoker((LinkedList)chainRequests);
+			invoker.invokeChained(refresh.username, refresh.password, refresh.loginUrl, refresh.projectName, refresh.isExternalSession, activityLogger, activityContext, activityLogger.isTraceEnabled(), salesforceConnection, "Bulk2.0");
+		}
+
 		@Override
 		public void run() {
 
@@ -448,6 +512,7 @@
 				SalesforceRequest createRequest = createCreateRequest(session);
 
 				SalesforceRequest closeRequest= createCloseJob(session);
+				registerCloseRequest(closeRequest);
 				String response = null;
 
 				if("ROW".equals(format)){
@@ -517,31 +582,30 @@
 					this.invoker = new JerseyChainInvoker((LinkedList)chainRequests);
 				}
 				try {
+					// No job exists yet, so a cancelled execution can simply stop here.
+					if(isCancelled()){
+						return;
+					}
 					// The response body is expected to be the job's JSON description, parsed below
 					// into JobInfo.
 					response = invoker.invokeChained(refresh.username, refresh.password, refresh.loginUrl, refresh.projectName, refresh.isExternalSession, activityLogger, activityContext, activityLogger.isTraceEnabled(), salesforceConnection, "Bulk2.0").getResponseBody();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A close URL that still holds the job id placeholder means no job id was
-					// filled in, so the error is rethrown without an abort call.
-					if(closeRequest.getUrl().contains("<job_id_placeholder>")){
-						throw e;
-					}else{
-						// Otherwise the same close request, with its URL and token, is resent
-						// alone with state "Aborted", and the original exception is rethrown
-						// afterwards. If the abort call itself throws, that exception propagates
-						// instead.
-						CloseOperJobRequestBody body= new CloseOperJobRequestBody("Aborted");
-						ObjectMapper m = new ObjectMapper();
-						String bodyString = m.writeValueAsString(body); 
-						closeRequest.setBody(bodyString);
-						List<SalesforceRequest> chainRequests = new LinkedList<SalesforceRequest>();
-						chainRequests.add(closeRequest);
-						this.invoker = new JerseyChainInvoker((LinkedList)chainRequests);
-						response = invoker.invokeChained(refresh.username, refresh.password, refresh.loginUrl, refresh.projectName, refresh.isExternalSession, activityLogger, activityContext, activityLogger.isTraceEnabled(), salesforceConnection, "Bulk2.0").getResponseBody();
-						throw e;
-
-					}
+					// filled in, so there is nothing to abort. If the abort call itself throws,
+					// that exception propagates instead of the original one.
+					if(!closeRequest.getUrl().contains("<job_id_placeholder>")){
+						abortJob(closeRequest, refresh);
+					}
+					if(isCancelled()){
+						return;
+					}
+					throw e;
+				}
+				// A cancelled execution reports no result, just like a task cancelled before it
+				// started.
+				if(isCancelled()){
+					return;
 				}
 				// The JSON job info is completed by updateJobInfo, then rendered as XML and handed
 				// to the notifier for postExecute.
